How far the mouse must move before a drag moves the magnifier is fixed at three pixels, and there is no way to read or change it. Three pixels is coarse for precise inspection and may be too twitchy on dense screens. Let applications read and choose this distance, in whole pixels of at least one. Ignore zero or negative values with a logged error, and keep three as the default.

The controller already has the notion I need: dragTolerance, a private int initialised to 3. Its comment gives the rule, which is that a drag is skipped only when both axes have moved less than that many pixels. The number is a matter of taste and hardware, yet nothing public exposes it. Someone inspecting fine detail cannot ask for one-pixel tracking, and someone on a dense display cannot ask for a steadier glass. The threshold for slow updates, by contrast, has its own public accessor, so a tolerance that can be set fits the way this class is configured.

I keep the existing field and give it a setter and a getter, because the rule itself is sound and only the fixed value is in the way. Deriving the tolerance from the screen resolution would be cleverer, but it would change what existing applications get and still leave them no say. A separate tolerance for each axis would add a choice that nothing here calls for. I also leave the test per axis rather than turning it into a true distance, since that would alter which drags are skipped at tolerances above the default.

The lower bound deserves care. With a tolerance of 1, a drag is skipped only if neither axis has moved at all, so every real movement of a pixel gets through. Zero would add nothing useful: no absolute difference is less than zero, so even a drag reported at an unchanged position would be processed. A negative value behaves the same way and makes no sense as a distance. I therefore accept only values above zero; anything else is logged as an error and leaves the current tolerance in place, without throwing.

Take a last position of (10,10). Today a drag to (11,10) is skipped, because 1 and 0 are both less than 3, and no caller can change that. With the tolerance set to 1 it is processed, because 1 is not less than 1. Going the other way, a drag to (14,12) is processed today since 4 is not less than 3, but with a tolerance of 5 it is skipped, as 4 and 2 are both below 5. If nobody calls the setter, the field still starts at 3, so (12,12) is skipped and (13,10) is processed as before.

The field's comment has to change too, since its example holds only for the default once the value can vary. The timer action positions the glass from the controller's last seen coordinates, so a larger tolerance probably makes the timer-driven modes coarser as well; the setter's documentation should therefore speak of the magnifier following the mouse in general. Tests should pin down the default of 3, a round trip through the accessors, 0 and -1 leaving an earlier value intact, and the boundary where a move on one axis equals the tolerance exactly and must be processed.

@@ -126,8 +126,9 @@
 
   private MagnifierTimerAction timerListener = new MagnifierTimerAction( this );
   /**
-   * Both axes must move less than this to skip a drag. From (10,10), a drag to (12,12) is skipped
-   * and a drag to (13,10) is processed.
+   * Pixels, always at least 1. Both axes must move less than this to skip a drag. With the default
+   * of 3, from (10,10), a drag to (12,12) is skipped and a drag to (13,10) is processed. With 1,
+   * only a drag to an unchanged position is skipped.
    */
   private int dragTolerance = 3;   // No drag if distance between this point and last is less than this value, in pixels.
 
@@ -553,6 +554,33 @@
   }
 
   /**
+   * Set the distance the mouse must move before the magnifier follows a drag.
+   * A drag is skipped while both the horizontal and the vertical distance to the last
+   * processed position are less than this value. Use 1 to follow every movement.
+   * Zero or negative values are rejected.
+   *
+   * @param aTolerance a distance in pixels, the default is 3.
+   */
+  public void setDragTolerance( int aTolerance ) {
+    // A rejected value is logged and the current tolerance is kept.
+    if ( aTolerance > 0 ) {
+      dragTolerance = aTolerance;
+    }
+    else {
+      sLogger.error( "DragTolerance cannot be zero or negative" );
+    }
+  }
+
+  /**
+   * Retrieve the drag tolerance.
+   * @return the distance in pixels below which a drag is skipped.
+   * @see com.luciad.view.gxy.interaction.MagnifierController#setDragTolerance(int)
+   */
+  public int getDragTolerance() {
+    return dragTolerance;
+  }
+
+  /**
    * Set the display width of the dialog box.
    *
    * @param aWidth an <code>int</code> value used as the new width of the dialog box.
